The item_color inflater can only bind a view it has just inflated. There is no way to wrap an existing item_color view, for example one reused by a recycler or included in another layout, without inflating it again. When the caller asks for the row to be attached and a required view is missing, the row is added to the parent before the missing view is noticed. The exception then leaves a broken row behind in the parent. Provide a public static `bind` entry point for existing views, and make inflation attach the row only after binding succeeds.

Today `invoke` does everything in one pass. It inflates `R.layout.item_color` with attachToRoot false. If the third argument is true, it immediately calls `viewGroup.addView(inflate)`. Only after that does it look up `R.id.iv_check` and `R.id.view_color` through `ViewBindings.findChildViewById`. If either lookup returns null, it throws a NullPointerException naming the first missing ID. By that point an attached row already sits inside the parent, so the failure leaves a half-built view in the hierarchy. The binding logic is also locked inside the Function3 call, which always inflates a fresh view. Anything that already holds an item_color view cannot get a ColorPickerBinding for it.

The cause is that attaching and binding are done in the wrong order, and they are not separated. I want the lookup of the required views to stand alone as a public static `bind(View)` that takes an existing root. `invoke` then becomes three steps: inflate detached, bind, and attach only when asked. Because `bind` runs before `addView`, a failed lookup throws while the view is still detached, and the parent is never touched.

One alternative the code suggests is to keep everything inline and call `viewGroup.removeView(inflate)` in a catch before rethrowing. That is clumsier. It briefly mutates the parent, which can trigger layout passes or hierarchy listeners, and it still leaves no reusable way to bind an existing view. Moving `addView` after the lookup fixes the ordering for free. The separate method also provides the entry point the task asks for. I keep it static and stateless so the shared INSTANCE stays stateless, and `invoke` simply calls it.

The lookup code moves into `bind` unchanged. It keeps the `i` variable that tracks which ID is being searched, the iv_check-then-view_color order, and the same "Missing required view with ID: " message built from the root's resources. It still casts the root to ConstraintLayout. `bind` checks its argument with `Intrinsics.checkNotNullParameter(rootView, "rootView")`, matching how `invoke` already checks its inflater parameter. The comments that describe attaching and the ID tracking need to move and be reworded so they stay true. The header comment should mention the new entry point.

Here are two examples. First, a correct layout with the third argument false. Today the result is a ColorPickerBinding wrapping the inflated ConstraintLayout, and the parent is untouched. After the change the result is the same binding with the same parent state. This is what the adapter gets, since it only passes INSTANCE to its view holder. Second, a layout missing view_color with the third argument true. Today the row is added to the parent, and then the call throws a NullPointerException naming view_color's resource name, so the parent keeps the orphaned row. After the change the same exception with the same message is thrown, but the parent has no new child.

On edge cases: a null parent combined with true still fails at `addView` as before, just after binding instead of before it. I am deliberately not changing that behaviour. A null third argument still fails on unboxing before anything is inflated. Calling `bind` on a view whose root is not a ConstraintLayout fails with a ClassCastException, exactly as the inline cast did. The return type of `invoke` stays Object, and the constructor's recorded name and signature are left alone, so nothing in the Kotlin function-reference metadata changes.

A test should cover several cases. It should inflate a well-formed item_color, pass it to `bind`, and check that the binding's root, check image and color view are the expected instances. It should call `invoke` with true and a valid parent and confirm the parent gains exactly one child. It should use a layout lacking view_color with true, expecting the NullPointerException with the view_color resource name and a parent whose child count did not change. Finally, it should check that a layout lacking both views reports iv_check first.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_color layout and wraps it in a ColorPickerBinding, exposed as a three-argument
  * Kotlin function reference. It can then be passed wherever an inflate(inflater, parent, attach)
- * function is expected. The single INSTANCE holds no state and can be shared.
+ * function is expected. The single INSTANCE holds no state and can be shared. The static bind method
+ * wraps an item_color view that already exists, such as a reused row, without inflating it again.
  */
 package app.picker;
 
@@ -32,6 +33,29 @@
         super(3, ColorPickerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/game/mail/databinding/ItemColorBinding;", 0);
     }
 
+    /**
+     * Wraps an already inflated item_color view in a ColorPickerBinding. The view is not attached to
+     * or detached from any parent.
+     *
+     * @throws NullPointerException naming the first required view that is missing, iv_check before
+     *     view_color.
+     */
+    public static ColorPickerBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
+        // i tracks which ID is being looked up, so the exception names the first missing view:
+        // iv_check is checked first, then view_color.
+        int i = R.id.iv_check;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_check);
+        if (imageView != null) {
+            i = R.id.view_color;
+            CheckColorView checkColorView = (CheckColorView) ViewBindings.findChildViewById(rootView, R.id.view_color);
+            if (checkColorView != null) {
+                return new ColorPickerBinding((ConstraintLayout) rootView, imageView, checkColorView);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -39,23 +63,14 @@
         // A null third argument throws NullPointerException when it is unboxed to boolean.
         boolean z = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Always inflated with attachToRoot false. Attaching is done by hand below, and only when
-        // the third argument is true.
+        // Always inflated with attachToRoot false. The required views are bound first, and the view
+        // is attached by hand only after binding succeeds and only when the third argument is true,
+        // so a layout missing a required view never leaves a stray row inside the parent.
         View inflate = layoutInflater.inflate(R.layout.item_color, viewGroup, false);
+        ColorPickerBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i tracks which ID is being looked up, so the exception names the first missing view:
-        // iv_check is checked first, then view_color.
-        int i = R.id.iv_check;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_check);
-        if (imageView != null) {
-            i = R.id.view_color;
-            CheckColorView checkColorView = (CheckColorView) ViewBindings.findChildViewById(inflate, R.id.view_color);
-            if (checkColorView != null) {
-                return new ColorPickerBinding((ConstraintLayout) inflate, imageView, checkColorView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
     }
 }
